The percentage behavior cannot tell which way the dependency is moving. It measures the distance from the snapshot as an absolute value, so a header that grows past its starting height, or slides away from the target, reports the same progress as one moving toward the target by the same amount. A view that should fade in only while a header collapses will also fade in when the header expands.

Callers need a way to opt into progress that counts only movement toward the configured target, with movement the other way reporting zero. The current behaviour must stay the default so existing layouts do not change.

Today the fraction in updateFromDependency is computed as Math.abs(dependProgress - dependInit) divided by Math.abs(dependTarget - dependInit), and then capped at 1. The comment above that line already admits the consequence: both distances are absolute, so moving away from the target also raises progress. For a collapsing header that tracks height with a baseline of 200 and a target of 40, a height of 120 gives 80/160 = 0.5. A height of 280 also gives 80/160 = 0.5, even though the header went the wrong way.

The cause is the two abs calls. They throw away the sign of both the travelled distance and the span, and the sign is exactly what says whether the dependency is heading toward dependTarget. Keeping the signs and dividing gives a positive ratio when the movement and the span point the same way and a negative ratio when they point opposite ways. That signed ratio is the information the feature needs.

I do not want to change the default. The comment describes the absolute behaviour as intended. SimpleViewBehavior builds its animations on applyProgress, and there are probably layouts that expand a dependency and rely on progress rising. So the signed computation has to be opt-in, and the absolute one stays what a freshly constructed behavior does.

The obvious place for a switch would be another styleable attribute next to behavior_dependsOn, behavior_dependType and behavior_dependTarget. Those attributes are declared in the resource definitions, though, not in this class, and reading a new R.styleable entry here would not compile until that declaration exists elsewhere. A programmatic switch works with what the class has now. I add a private boolean directional, off by default, with a public setDirectional and isDirectional. Code that obtains the behavior from the child's layout params can flip it. The constructor comment that lists the attribute defaults gets a sentence saying the mode is not read from attributes and starts off.

I also move the arithmetic out of updateFromDependency into its own package-private method, computeProgress(current, init, target). There are three reasons. The switch in updateFromDependency stays about picking values, and the new method stays about turning them into a fraction. Subclasses in the package, such as SimpleViewBehavior, can override the formula the same way they already override applyProgress and captureInitialState. And a test can check the formula directly with plain floats instead of building fake views. The method returns a value that is not clamped above. The existing cap at 1 stays in updateFromDependency, as does the guard that leaves progress at 0 when dependTarget is still the Integer.MAX_VALUE marker, so computeProgress is never called for an unset target.

In directional mode the method computes (current - init) / (target - init) and floors anything negative at 0. With the same header, a height of 120 gives -80 / -160 = 0.5, the same as before. A height of 280 gives 80 / -160 = -0.5, which becomes 0. A height of 0, past the target, gives -200 / -160 = 1.25, which the caller caps to 1, the same result the absolute mode gives. So the two modes agree whenever the dependency moves toward or past the target, and differ only when it moves away. That is the contract I want to document.

The same holds for the position types. Tracking y with startY 0 and a target of -300, a y of -150 gives 0.5 in both modes. A y of 150 gives 0.5 in the absolute mode and 0 in the directional one. Because the signs of numerator and denominator are compared rather than assumed, the formula works whether the target lies above or below the baseline, or left or right of it. I do not need per-type handling.

The degenerate span, where dependTarget equals the baseline value, needs a look. In the absolute mode it is already unguarded: no movement gives 0/0, which is NaN, and NaN passes through the greater-than-1 check unchanged. Any movement gives positive infinity, which is capped to 1. In directional mode, no movement still gives NaN, which is not less than 0 and so passes through as today. Movement gives positive or negative infinity depending on the direction, which ends up as 1 or 0. I leave that case as it is. A target equal to the starting value has no meaningful direction, and fixing the NaN path would change what the default mode reports, which is not what this change is about.

The unknown-type fallback in the switch sets dependTarget to Integer.MAX_VALUE, so the guard still skips the computation and progress stays 0 in both modes. The comment on that fallback stays accurate.

Flipping the flag does not recompute anything by itself. The behavior holds no reference to the child outside the callbacks, so the new mode takes effect on the next onDependentViewChanged or, once the baseline exists, the next onLayoutChild. The setter's Javadoc says so, and also says that the snapshot taken by captureInitialState is left untouched. Switching modes must not move the zero point.

Comments need to follow the code. The example comment that sits above the percentage computation moves into computeProgress and is extended to show both modes with the 120 and 280 heights. The class header comment gains a sentence saying that distances are absolute by default and that a directional mode can count only movement toward the target. The new field gets a Javadoc saying what each value means.

Existing callers are unaffected. PercentageListener still receives a float in the range it receives today, SimpleViewBehavior's overrides of applyProgress and captureInitialState keep their signatures, and the test's direct construction followed by onDependentViewChanged(null, kid, dep) runs the default path, whose arithmetic is unchanged.

A test should pin down several things. In the default mode, heights of 120 and 280 against a baseline of 200 and a target of 40 both report 0.5. After setDirectional(true), 120 reports 0.5 and 280 reports 0. In both modes, a height of 0 reports 1. A y-axis case with a negative target confirms the sign handling does not assume a shrinking value. isDirectional should start false.

@@ -5,7 +5,8 @@
  * tracked property's distance from that snapshot into a fraction of the distance to a configured
  * target. The fraction goes to applyProgress, which subclasses override and which forwards it to
  * the child when the child implements PercentageListener. Once the snapshot exists, layout passes
- * recompute the fraction too.
+ * recompute the fraction too. By default both distances are taken as absolute values; a
+ * directional mode can be switched on so that only movement toward the target counts.
  */
 package com.privator.reh.re.behavior;
 
@@ -31,6 +32,12 @@
      * the first dependency change.
      */
     private boolean initialized;
+    /**
+     * When true, only movement from the baseline toward dependTarget counts as progress, and
+     * movement the other way reports 0. When false (the default), both distances are taken as
+     * absolute values, so moving away from the target raises progress as well.
+     */
+    private boolean directional;
 
     PercentageViewBehavior (Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +46,8 @@
                 attrs, R.styleable.ViewBehavior);
         // Attribute defaults are: no dependency id (0), width tracking (type 1), and
         // Integer.MAX_VALUE as the marker for an unset target, which keeps progress at 0.
+        // Directional mode is not read from attributes and starts off; callers switch it on
+        // through setDirectional.
         dependsOnId = typedArray.getResourceId(
                 R.styleable.ViewBehavior_behavior_dependsOn, 0);
         dependType = typedArray.getInt(
@@ -54,6 +63,23 @@
             ((PercentageListener) child)
                     .onPercentageChanged(this, percentage);
         }
+    }
+
+    /**
+     * Chooses whether progress is measured only toward the target. With directional set, a
+     * dependency that moves or resizes away from dependTarget reports 0 rather than a positive
+     * fraction. The new mode takes effect on the next dependency change or layout pass; the
+     * baseline snapshot is left as it is.
+     */
+    public void setDirectional(boolean directional) {
+        this.directional = directional;
+    }
+
+    /**
+     * Returns whether progress is measured only toward the target.
+     */
+    public boolean isDirectional() {
+        return directional;
     }
 
     void updateFromDependency(V child, View dependency) {
@@ -89,18 +115,36 @@
         }
 
         float percentage = 0;
-        // Example: startHeight 200, current height 120 and target 40 give |120-200| / |40-200| =
-        // 80/160 = 0.5. Both distances are absolute, so moving away from the target also raises
-        // progress, and anything past the target is clamped to 1 below.
+        // Anything past the target is clamped to 1 below, in either mode.
         if (dependTarget != Integer.MAX_VALUE) {
-            percentage = Math.abs(dependProgress - dependInit)
-                    / Math.abs(dependTarget - dependInit);
+            percentage = computeProgress(dependProgress, dependInit, dependTarget);
         }
         if(percentage > 1) {
             percentage = 1;
         }
 
         applyProgress(child, percentage);
+    }
+
+    /**
+     * Turns the tracked property's distance from the baseline into a fraction of the distance
+     * from the baseline to the target. The result is not clamped above; the caller caps it at 1.
+     */
+    float computeProgress(float current, float init, float target) {
+        // Example: startHeight 200, current height 120 and target 40 give |120-200| / |40-200| =
+        // 80/160 = 0.5. In the default mode both distances are absolute, so a height of 280 also
+        // gives 80/160 = 0.5.
+        if (!directional) {
+            return Math.abs(current - init) / Math.abs(target - init);
+        }
+        // Directional mode keeps the signs: (120-200) / (40-200) = -80/-160 = 0.5 as before, but
+        // a height of 280 gives 80/-160 = -0.5, which is floored at 0 because the dependency
+        // moved away from the target.
+        float progress = (current - init) / (target - init);
+        if (progress < 0) {
+            return 0;
+        }
+        return progress;
     }
 
     @Override
